The write history screen offers its clear action even when no history is saved. Choosing it then asks the user to confirm deleting all records although there are none, and confirming achieves nothing. The action should be available only while the list has at least one row. It has to follow the list while the screen is open: it becomes available when records appear, and unavailable once the last one is swiped away or everything is cleared. Clearing a non-empty history, including its confirmation, should work as it does today.

The clear action is handled in `onOptionsItemSelected`, where the only condition is that `item.itemId` equals `R.id.menuAction`. Nothing there looks at how many rows the list has, and the activity has no `onPrepareOptionsMenu` that would set the item's state. So an empty history and a full one lead to the same confirmation dialog, and OK reaches `viewModel.clear()` in both cases.

The information needed is already at hand. The `WriteHistoryAdapter` is assigned to `binding.historyList.adapter`, so it is a `RecyclerView.Adapter` and has an `itemCount`. The obstacle is scope, because the adapter is a local variable in `onCreate` and a menu callback cannot reach it. I therefore make it a private property of the activity. Its constructor takes no arguments, so creating it together with the activity should need nothing that only exists after `super.onCreate`.

Reading the count once is not enough. The records are probably delivered through the view model after the screen opens, so the menu can be prepared while the adapter is still empty. The count also drops later through swipes and clearing. I register a `RecyclerView.AdapterDataObserver` that reacts to a full refresh, to inserted rows and to removed rows. Those are the notifications that can change the number of rows. Moves and content changes leave the number alone, so I do not override their callbacks.

When the observer fires, I compare whether the adapter has rows with `clearEnabled`, the state the menu was last given, and call `invalidateOptionsMenu()` only if they differ. `onPrepareOptionsMenu` then reads the adapter again, stores the result in `clearEnabled` and applies it to the item. Because the count is read at that moment and not passed along from the observer, a menu that is prepared a little later still gets the current answer. Going from 5 rows to 4 does not touch the menu at all, while going from 1 to 0 does.

A simpler way would be to check the count inside `onOptionsItemSelected` and ignore the tap when the list is empty. That would avoid the pointless dialog, but it leaves an action that looks usable and does nothing, which is arguably more confusing. I also considered hiding the item. Disabling it keeps the toolbar steady and still tells the user that such an action exists, so I prefer that.

Take a history with no records. Today, choosing the action opens the confirmation, and OK calls `viewModel.clear()` on nothing. With the new code `itemCount` is 0, `hasRows()` returns false and the menu item is disabled, so the dialog cannot be opened from it. Now take a history with 3 records that arrive after the first menu preparation. `clearEnabled` is false at that point, `hasRows()` returns true, the menu is invalidated, and the next preparation enables the item. Choosing it then goes through `onOptionsItemSelected` exactly as before.

The case of swiping the last row away depends on the adapter reporting its changes in the usual order, with its data updated before it notifies. `RecyclerView` itself relies on that order, so it probably holds, but `WriteHistoryAdapter` is worth a look to confirm it. The same look should confirm that it adds no header or placeholder row, since such a row would keep `itemCount` above 0 for an empty history.

Starting `clearEnabled` at false is the safe choice. If rows arrive before any menu exists, the only effect is one extra invalidation, and the preparation that follows reads the real count. I see no need to unregister the observer, because the adapter belongs to this activity and the two become unreachable together. The screen is opened from `WriteFragment` with a plain intent, and that keeps working, since no extra is introduced or required. The class comment describes how clearing works, so it should also mention when the action is enabled.

A test should start the screen with an empty history and check that the `R.id.menuAction` item is disabled. It should then add a record, let the main looper run, and check that the item is enabled. Removing that only record should disable it again, and removing one of two should leave it enabled. One more case should confirm that a non-empty history still shows the confirmation before anything is cleared. Letting the looper run matters, because the menu is not necessarily prepared again within the `invalidateOptionsMenu()` call itself.

@@ -3,7 +3,8 @@
  * action that clears all records. A swipe goes through WriteHistoryAdapter's swipe listener to
  * HistoryViewModel.deleteHistory. A tap posts the row's encoding and value on the EventBus and
  * closes the screen. Clearing calls HistoryViewModel.clear, but only after the user confirms in a
- * dialog.
+ * dialog. The clear action is enabled only while the list has at least one row, and it follows the
+ * list as rows are loaded, swiped away or cleared.
  */
 package cn.wandersnail.bleutility.ui.standard.his
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.bleutility.databinding.HistoryActivityBinding
 import cn.wandersnail.bleutility.entity.ActionEvent
 import cn.wandersnail.bleutility.ui.standard.BaseBindingActivity
@@ -25,13 +27,33 @@
  */
 class HistoryActivity : BaseBindingActivity<HistoryViewModel, HistoryActivityBinding>() {
 
+    private val adapter = WriteHistoryAdapter()
+
+    // The state the clear action was given when the menu was last prepared.
+    private var clearEnabled = false
+
+    // Only these notifications can change the number of rows; moves and content changes cannot.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAction()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAction()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.history_activity
     override fun getViewModelClass(): Class<HistoryViewModel> = HistoryViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
-        val adapter = WriteHistoryAdapter()
+        adapter.registerAdapterDataObserver(rowCountObserver)
         binding.viewModel = viewModel
         binding.historyList.adapter = adapter
         binding.historyList.layoutManager = LinearLayoutManager(this)
@@ -64,6 +86,24 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The count is read here, so the item gets the current state however late this runs.
+        clearEnabled = hasRows()
+        menu?.findItem(R.id.menuAction)?.isEnabled = clearEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun hasRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Has the menu prepared again, but only when the list became empty or stopped being empty.
+     */
+    private fun updateClearAction() {
+        if (hasRows() != clearEnabled) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuAction) {
             // The cancel button has no listener, so only OK reaches viewModel.clear(). Returning
